The per-type completion handling for downloads repeats the same install steps three times for types 101, 102 and 103. The failure handling also has two identical branches for types 102 and 104. Collapse these duplicates so each type's behaviour is stated once and cannot drift apart, without changing what any type does.

In downloadFinished, the branches for types 101, 102 and 103 each build an AppInstallObject from options[1], the literal 10 and download.filename, then call ApptecAppManagement.installApp. They differ only in what follows the install. Type 102 then calls ApptecProfile.clearAppPolicyCache(), and type 103 calls ApptecProfile.isClientCompliant(). In downloadFailed, the branches for 102 and 104 have identical bodies. They both call clearAppPolicyCache(). Copy-pasted blocks like these invite someone to change the install arguments in one branch and forget the others.

I fold the three install branches into one branch guarded by type 101, 102 or 103. That branch installs first and then performs the type-specific follow-up. This keeps the existing order: install first, then clear the cache or check compliance. I also merge the two failure branches into a single condition on 102 or 104.

I considered a switch statement. It would still need the shared install code repeated in each case, or fall-through tricks, and the file uses if/else chains throughout. I leave type 104's success path separate on purpose. It parses the archive and clears the cache for one package only, which is genuinely different.

Behaviour stays identical for every type. A type 102 job that finishes still installs the package named by options[1] and then clears the whole policy cache. A type 103 job whose options array holds only one entry still throws ArrayIndexOutOfBoundsException when options[1] is read, before anything is installed. The surrounding catch logs it as before, so the existing comment about needing at least two options remains accurate. A type 104 failure still clears the whole cache, and a type 101 failure still clears nothing, so the comment in downloadFailed stays true.

Callers such as the code that creates 101 jobs with {versioncode, identifier}, or 102 jobs with {versionCode, packagename}, see no difference. A test should pin down three things per type. First, installApp is invoked for 101 to 103. Second, clearAppPolicyCache follows only for 102 and isClientCompliant only for 103. Third, on failure only 102 and 104 clear the cache.

@@ -181,20 +181,12 @@
 			Log.v("SafeAgent: Download", "Type of finished download " + download.type);
 			// Types 101 to 103 pass options[1] to AppInstallObject, so those jobs need at least
 			// two options; an ArrayIndexOutOfBoundsException lands in the catch below.
-			if(download.type == 101){
+			if(download.type == 101 || download.type == 102 || download.type == 103){
 				AppInstallObject data;
 				data = new AppInstallObject(download.options[1], 10, download.filename);
 				ApptecAppManagement.installApp(data);
-			} else if(download.type == 102){
-				AppInstallObject data;
-				data = new AppInstallObject(download.options[1], 10, download.filename);
-				ApptecAppManagement.installApp(data);
-				ApptecProfile.clearAppPolicyCache();
-			} else if(download.type == 103){
-				AppInstallObject data;
-				data = new AppInstallObject(download.options[1], 10, download.filename);
-				ApptecAppManagement.installApp(data);
-				ApptecProfile.isClientCompliant();
+				if(download.type == 102) ApptecProfile.clearAppPolicyCache();
+				else if(download.type == 103) ApptecProfile.isClientCompliant();
 			} else if(download.type == 104){
 				// Type 104 installs nothing; it reads the package name from the downloaded archive
 				// and clears the policy cache for that package only.
@@ -381,9 +373,7 @@
 		removeFileFromDownloadList(download.url);
 		// Types 102 and 104 clear the whole policy cache here, unlike the package-specific clear
 		// that type 104 uses on success.
-		if(download.type == 102){
-			ApptecProfile.clearAppPolicyCache();
-		} else if(download.type == 104){
+		if(download.type == 102 || download.type == 104){
 			ApptecProfile.clearAppPolicyCache();
 		}
 		ApptecDownload.saveDownloadInHistory(download);
